The navigation tests check how many pages each ViewPager screen holds, but not much about where it opens or whether its pages can be reached. Only the local image viewer's starting page is asserted. The server image viewer is tested only with "number" 0, so honouring or ignoring the requested page looks the same. Nothing checks that the glucose and oxygen report hosts open on their first page, and no pager is ever moved. Every pager screen should have its starting page and its reachable pages pinned. Both viewers should be shown to open on each requested position.

Today the ViewPager checks are spread across two tests and are lopsided. In the report test, the glucose and oxygen hosts are each built, their `blood_pressure_viewPager` adapter is asserted to hold 2 pages, and then the `web_week_report` URL is checked with `endsWith`. In the image viewer test, `ViewPagerImage` gets two copies of one path with "number" 1 and is asserted to have 2 pages with current item 1. `ViewPagerImageView` gets three upload paths and only its page count, 3, is asserted.

The weakness is clearest with the server viewer. It is built with "number" 0, and a viewer that ignores "number" starts at 0 anyway. A viewer that reads the wrong extra or drops the start position would still pass. The local viewer is tested at 1 only, so a viewer that always opened on the second page would pass too. The report hosts never have their current item read at all. No test moves any pager, so a count that is right but a pager that cannot step through its pages would go unnoticed.

I want one shared check that every pager screen goes through. It should assert the page count and the starting page, then step to each page in turn and read it back. I will call it `pagesThrough(ViewPager, count, start)`. Next to it goes a small `pager(Activity, id)` lookup, so the five call sites do not each repeat the `(ViewPager) a.findViewById(...)` cast. Both sit beside `opened` and `url`, which already serve this role for clicks and WebViews. The header comment describes those helpers and lists "the page counts of the two image viewers", so it needs to grow to mention starting pages, paging and the report hosts.

Inside `pagesThrough` I step with `setCurrentItem(page, false)`. Without smooth scrolling the support ViewPager sets its current item at once, so `getCurrentItem` can be read back right after each step without idling the looper. After the loop I ask for page `count`, one past the end. The support ViewPager clamps an index at or past the adapter count to `count - 1`, so the pager must stay on the last page. That is mostly framework behaviour, but it ties the adapter's count to what the pager believes it can show. The step loop starts at 0 rather than at `start`. For the local viewer that means a backward move from 1 to 0, then forward again, so both directions are exercised.

Here is how the local viewer fares under the present lines and under the new ones. Today it asserts count 2 and current 1, and that is all. With `pagesThrough(pager(viewer, R.id.viewPagerIMGADD), 2, 1)` it asserts count 2 and current 1, then moves to 0 and reads 0, moves to 1 and reads 1. A request for 2 then leaves it at 1. The server viewer goes from a single count of 3 to count 3, start 0, steps 0, 1 and 2, and a request for 3 staying at 2.

Starting at 0 for the server viewer still cannot catch an ignored "number", so the main gap needs its own test. In `imageViewersOpenOnTheRequestedPage` I loop "number" over every position of the three-entry upload array. Each value gets a fresh `ViewPagerImageView`, and I assert that `getCurrentItem` equals it. For "number" 2 the present test has no assertion at all, and the new one expects 2. A viewer that always started at 0 fails there, and so does one that always started at 1. The first and last positions are both in the loop, so an off-by-one at either end shows up.

The local viewer gets the same treatment with three copies of one path, looping "number" from 0 to 2. The existing test already shows that duplicate paths give one page each, so three copies give three start positions without needing three files. I keep the ArrayList extra exactly as the existing test passes it, and the String array for the server viewer likewise, so both viewers are driven the same way as before.

Both image tests now need the fake picture, so the file-writing block moves into a `picture()` helper that returns the file. It writes the same three bytes to the same cache path as before. Its comment keeps the point that the bytes are not a real image and that only pages are checked. It is an instance method because it calls `context()`, which the tests already use from the inherited base. It declares `throws Exception`, like the test methods do.

For the report hosts I swap the order of the two checks. The URL assertion runs first, then `pagesThrough(pager(a, R.id.blood_pressure_viewPager), 2, 0)`. `web_week_report` probably lives inside one of the pager's pages. Reading it before any paging keeps that check exactly as it is today, whatever paging does to the page views. With only two pages and the default offscreen limit both pages should stay alive anyway. The count of 2 is still asserted, now inside the helper, and the comment about a two-page ViewPager stays true.

The expected starting page of 0 for the report hosts is new. A report screen that opens on its second page would be odd, and nothing in the report loop passes a start position. The extra check carries little risk, and it pins the behaviour a user sees on entering the screen.

I considered making the starting-page test a loop inside the existing image test instead of a new method. Keeping it separate lets a failure name which concern broke: paging through, or honouring the requested start. The existing method already reads as "page through pictures", and the helper now does exactly that for both viewers.

I leave `opened` and its NullPointerException comment as they are. That concerns clicks, not pagers, and its comment already documents the behaviour. The hub, analysis and guide checks and the member-switch test are untouched. No existing assertion is dropped. Each former count and start check is either kept inside `pagesThrough` or strengthened by it.

On edge cases: the helper assumes a count above zero, because the support ViewPager returns early from `setCurrentItem` when the adapter is empty. Every call site here has two or three pages, so that does not arise. Building a fresh activity for each "number" keeps the starts independent, so one viewer's state cannot leak into the next assertion. The server pages point at relative upload paths, and any image loading is probably asynchronous, so stepping to the third page should not block. The existing test already builds the same viewer with the same list.

What the tests should pin down after this: each viewer opens on whatever valid position it is given, including both ends. Every pager screen reports the right page count and lets each page be selected. A request past the end lands on the last page. Together these turn the page-count checks into checks of what a user can actually reach.

@@ -1,9 +1,11 @@
 /*
  * Checks where the health screens lead without entering any readings. It covers each hub tile's
  * target activity and the pages that the report, analysis and guide screens load into their
- * WebViews. It also covers the blood-pressure history switching to another family member and the
- * page counts of the two image viewers. opened clicks a view and returns the class name of the
- * activity that click started. url returns the last address recorded on a WebView's shadow.
+ * WebViews. It also covers the blood-pressure history switching to another family member, and the
+ * page counts, starting pages and paging of the two image viewers and the two-page report hosts.
+ * opened clicks a view and returns the class name of the activity that click started. url returns
+ * the last address recorded on a WebView's shadow. pagesThrough checks a pager's pages from its
+ * starting page on.
  */
 package com.jalvitra.health;
 
@@ -71,6 +73,26 @@
         return shadowOf((WebView) a.findViewById(web)).getLastLoadedUrl();
     }
 
+    private static ViewPager pager(Activity a, int id) {
+        return (ViewPager) a.findViewById(id);
+    }
+
+    /**
+     * Checks that the pager holds count pages and opens on start, then selects every page in
+     * turn. setCurrentItem without smooth scrolling settles at once, so each step can be read
+     * back straight away. A request past the last page must leave the pager on the last page.
+     */
+    private static void pagesThrough(ViewPager pager, int count, int start) {
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(start, pager.getCurrentItem());
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        pager.setCurrentItem(count, false);
+        assertEquals(count - 1, pager.getCurrentItem());
+    }
+
     @Test
     public void hubOpensItsScreens() {
         member("13800000031");
@@ -110,9 +132,11 @@
         // name.
         for (Class<? extends FragmentActivity> host : new Class[]{GloucoseMeasureReportsActivity.class, OxygenMeasureReportsActivity.class}) {
             FragmentActivity a = Robolectric.buildActivity(host).setup().get();
-            assertEquals(2, ((ViewPager) a.findViewById(R.id.blood_pressure_viewPager)).getAdapter().getCount());
             assertTrue(url(a, R.id.web_week_report).endsWith(host == OxygenMeasureReportsActivity.class
                     ? "health_oxygen_report.html" : "health_glucose_report.html"));
+            // The address is read before any paging. The report opens on its first page, and the
+            // second page is reachable from it.
+            pagesThrough(pager(a, R.id.blood_pressure_viewPager), 2, 0);
         }
         // The result screen is built straight from its extras (readings, verdict and time),
         // without a save step before it.
@@ -173,26 +197,54 @@
 
     @Test
     public void imageViewersPageThroughPictures() throws Exception {
-        // The three bytes do not form a real image; the viewers are checked only for page count
-        // and starting page, not for what they draw.
-        File picture = new File(context().getCacheDir(), "report.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File picture = picture();
         // Adding the same path twice gives two pages, and "number" 1 opens the viewer on the
-        // second.
+        // second. Both pages can then be reached in turn.
         ArrayList<String> local = new ArrayList<>();
         local.add(picture.getPath());
         local.add(picture.getPath());
         ViewPagerImage viewer = Robolectric.buildActivity(ViewPagerImage.class,
                 new Intent(context(), ViewPagerImage.class).putExtra("number", 1).putExtra("list", local)).setup().get();
-        ViewPager pager = viewer.findViewById(R.id.viewPagerIMGADD);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        pagesThrough(pager(viewer, R.id.viewPagerIMGADD), 2, 1);
         // The server viewer takes a String array of relative upload paths rather than a list, and
-        // shows one page for each entry.
+        // shows one page for each entry, opening on page 0 for "number" 0.
         ViewPagerImageView server = Robolectric.buildActivity(ViewPagerImageView.class, new Intent(context(), ViewPagerImageView.class)
                 .putExtra("number", 0).putExtra("list", new String[]{"upload/1.jpg", "upload/2.jpg", "upload/3.jpg"})).setup().get();
-        assertEquals(3, ((ViewPager) server.findViewById(R.id.viewPagerIMG)).getAdapter().getCount());
+        pagesThrough(pager(server, R.id.viewPagerIMG), 3, 0);
+    }
+
+    @Test
+    public void imageViewersOpenOnTheRequestedPage() throws Exception {
+        // Every position is a valid "number", the first and the last included, and each viewer
+        // must open on exactly that page.
+        String[] uploads = {"upload/1.jpg", "upload/2.jpg", "upload/3.jpg"};
+        for (int number = 0; number < uploads.length; number++) {
+            ViewPagerImageView server = Robolectric.buildActivity(ViewPagerImageView.class, new Intent(context(), ViewPagerImageView.class)
+                    .putExtra("number", number).putExtra("list", uploads)).setup().get();
+            assertEquals(number, pager(server, R.id.viewPagerIMG).getCurrentItem());
+        }
+        // Three copies of one path give the local viewer three pages to start from.
+        String path = picture().getPath();
+        ArrayList<String> local = new ArrayList<>();
+        for (int copy = 0; copy < 3; copy++) {
+            local.add(path);
+        }
+        for (int number = 0; number < local.size(); number++) {
+            ViewPagerImage viewer = Robolectric.buildActivity(ViewPagerImage.class,
+                    new Intent(context(), ViewPagerImage.class).putExtra("number", number).putExtra("list", local)).setup().get();
+            assertEquals(number, pager(viewer, R.id.viewPagerIMGADD).getCurrentItem());
+        }
+    }
+
+    /**
+     * The three bytes do not form a real image; the viewers are checked only for page count,
+     * starting page and paging, not for what they draw.
+     */
+    private File picture() throws Exception {
+        File picture = new File(context().getCacheDir(), "report.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return picture;
     }
 }
